When the message list fails to open, or opens without the expected conversation, messageListThenPrivateChatOpenAsDialogs fails with almost no information: an empty lookup or a bare null check. The failure should say which of these went wrong and what was on screen instead, so that a broken dialog can be told from missing conversation data without a debugger. What passes today must still pass.

The test waits on one condition that combines three things: a MessageListDialogFragment is among the activity's fragments, it has a view, and a laid-out row shows "一定准时到". The wait probably gives up quietly after a while, so the statements after it have to explain a failure, and they do that badly. The fragment is taken with findFirst().get(), and the row is checked with assertNotNull(row), which carries no message.

Take two ways this can go wrong. If no fragment was added at all, get() throws NoSuchElementException with "No value present", which names neither the list nor what the fragment manager held. With the new lines the same state gives "Message list did not open; fragments: []", and any other fragments would appear between the brackets. If the list is up but holds only a heading, say "消息", rowShowing returns null and the present check throws an AssertionError with no text. The new check ends in "texts in the list: [消息]", which points at the conversation data and away from the dialog.

The third part of the condition, the view, sits between those two. A list fragment without a view currently goes straight into laidOut as null, which probably ends in a NullPointerException inside the helper. I give it its own assertNotNull before the layout call, naming the fragment, so each part of the waited condition has a matching failure. The order matters: the texts can only be collected once the view is known to exist.

I considered having the wait itself throw on timeout. It only receives a condition that yields true or false, so it could say no more than that time ran out, unless every caller also passed in the activity and a description. The code after the wait already holds the fragments and the view, so reporting there needs no change to how waiting works. For the texts I add a small recursive helper, textsIn, beside rowShowing. It skips empty TextViews to keep the message readable and puts a parent's own text before its children's. It ignores visibility, so a hidden placeholder can turn up in the output; I accept that, because a text that exists but is hidden is itself a useful clue.

On the passing path the same fragment and row are found, and the climb to the click handler starts from the same view. The one extra cost is that the message argument is built even when the row exists, which means one more walk over a list that is already laid out, so I see no reason to defer it. The helper needs List and ArrayList imported. No further test is called for, since this is test code, but it is worth checking by hand: searching temporarily for a text that no conversation has should produce the message with the list's real texts in it.

@@ -31,6 +31,8 @@
 import com.solrino.live.app.message.PersonalMessageHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Collects every non-empty text in the subtree of v, a parent before its children, so that a
+     * failed rowShowing can report what was there instead. Hidden views are included.
+     */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Measures v at exactly 1080 px wide and at most 1920 px tall, then lays it out at that size
      * so that lists create their row views. Returns v so it can be used inline.
      */
@@ -97,10 +116,14 @@
         // conversation's text. That cannot happen until the conversation data has arrived.
         await(() -> room.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageListDialogFragment
                 && f.getView() != null && rowShowing(laidOut(f.getView()), "一定准时到") != null));
-        Fragment list = room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageListDialogFragment).findFirst().get();
+        // The wait covers three conditions at once; check them one by one to tell which failed.
+        List<Fragment> opened = room.getSupportFragmentManager().getFragments();
+        Fragment list = opened.stream()
+                .filter(f -> f instanceof MessageListDialogFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("Message list did not open; fragments: " + opened));
+        assertNotNull("Message list has no view: " + list, list.getView());
         View row = rowShowing(laidOut(list.getView()), "一定准时到");
-        assertNotNull(row);
+        assertNotNull("No row shows the conversation; texts in the list: " + textsIn(list.getView()), row);
         // The matching TextView need not have a click handler itself; walking up its parents
         // reaches the row view that does.
         while (!row.hasOnClickListeners()) {
